The gold price answer comes back as a list of shops, each holding rows keyed by category and brand. Nothing lets a caller ask for the row of a given category and brand. Every screen that needs one has to walk the shops and rows itself and cope with a missing row list for a shop or with null keys. I want the answer to support that lookup directly. It should work both within one shop and across all shops, returning one row per shop that has it, and it should behave predictably when data or a shop's rows are absent.

Today the class is a plain holder. The outer bean has a `data` list of `DataBean` shop blocks. Each block has a `shopName` and a `dataList` of `DataListBean` rows. Each row carries `category`, `brand`, the `modify` string, `modifyDay` and three boxed Double prices. The only operations are getters and setters. The class comment says there is one row per category and brand. The `DataBean` comment says the same pair can appear under several shops with different prices. The `dataList` comment says it may be null or empty for a shop. So the model defines a key and warns about null lists, yet offers no way to use that key.

The activity that edits gold prices already walks `getData()`, checks for null and the single-shop case, and collects rows into its own list. Any feature that wants the current sale price of one category and brand must repeat that walk. It would need its own null checks at three levels: the outer list, a shop's row list, and the key fields of each row. That duplication is the gap I want to close. The lookup belongs next to the data that defines the key, not in each screen.

I add three small pieces that build on each other. A row gets `matches(category, brand)`, which says whether it is keyed by that pair. A shop block gets `findRow(category, brand)`, which returns its first matching row or null. The outer bean gets `findRows(category, brand)`, which returns one row per shop that has the pair, in shop order. I keep the shop-level result as a single row because the class comment promises one row per category and brand. Taking the first match avoids guessing if a shop ever breaks that promise. The whole-answer result has to be a list, because the shop comment says the pair repeats across shops. Merging those rows into one would discard exactly the per-shop prices the model keeps apart.

I considered returning a map from shop name to row instead of a list. But `shopName` is a plain String that may be null. Nothing promises it is unique, so keying on it could silently drop a shop. The returned rows are the live objects from `dataList`, not copies, so a caller can read the shop's prices from them. If the caller needs the shop, it can still call `findRow` on each block itself. A list in shop order keeps every match and mirrors the order of `data`.

Key comparison uses `Objects.equals`, so a row whose `category` is null matches a null argument and nothing else. It never throws. I compare exactly, with no trimming and no case folding. The server is the source of these strings, and the same rows are posted back through `updateSaleGold` and `updateReceiveGold`. Loosening the match could pair a row with the wrong key that the server treats as distinct. This needs `java.util.Objects`, and the outer method needs `java.util.ArrayList`. Both imports sit beside the existing `java.util.List`.

For null handling, `findRows` returns an empty list, never null, when `data` is null. It skips null shop entries. `findRow` returns null when `dataList` is null and skips null rows inside it. An empty `dataList` simply yields no match. None of this touches the stored fields, the getters or the setters. Deserialization through the API service and the posting of edited rows keep working as they do today. The new methods are not bean properties. `matches` has a parameter, and the `find` methods are not `get` accessors, so a serializer that reflects over fields or getters still sees the same shape.

I also widen the `DataBean` comment so it states what the cross-shop lookup yields. That way the repeated-pair remark and the new behaviour read together. The other comments stay true: prices remain boxed Doubles that may be null, and nothing here does arithmetic on them.

Here is a concrete case. Shop one has rows (gold, A, price 500.0) and (gold, B, price 505.0). Shop two has (gold, A, price 498.0). Today, asking for gold/A means writing two nested loops. With the new lines, `findRows("gold", "A")` gives two rows, priced 500.0 and then 498.0. `findRow("gold", "B")` on shop two gives null, and `findRows("silver", "A")` gives an empty list. A second case: if shop two's `dataList` is null and `data` holds only those two shops, `findRows("gold", "A")` gives just the shop-one row instead of throwing.

Tests should pin down several things. The result keeps shop order and returns one entry per matching shop. A null `data`, a null shop entry, a null `dataList` and a null row are all tolerated. A null category matches only a null category. Keys differing only in case or surrounding spaces do not match. Within one shop, a duplicate pair yields the first row. Finally, the returned rows are the same instances held in `dataList`, so an edit made through them reaches the list later posted back.

@@ -7,7 +7,9 @@
 package com.fenvinix.store.data.model.goldPrice;
 
 import com.elmeren.engine.data.model.CommonBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 金价设置: the sale or recycle gold prices of each shop, one row per category and brand; the edited rows are posted back.
@@ -24,8 +26,31 @@
     }
 
     /**
+     * Returns the rows with the given category and brand, at most one per shop (its first match),
+     * in shop order. A null data list, null shops and shops whose dataList is null are skipped.
+     * The result is never null; it is empty when no shop holds a matching row.
+     */
+    public List<DataBean.DataListBean> findRows(String category, String brand) {
+        List<DataBean.DataListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.DataListBean row = dataBean.findRow(category, brand);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One shop's block. Shops are kept apart, so the same category and brand can appear under
-     * several shops with different prices.
+     * several shops with different prices; a lookup over the whole answer therefore yields one row
+     * per shop that holds the pair, while a lookup on one block yields at most one row.
      */
     public static class DataBean {
         private String shopName;
@@ -48,6 +73,22 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns this shop's first row with the given category and brand, or null when dataList is
+         * null or holds no such row. Null rows are skipped.
+         */
+        public DataListBean findRow(String category, String brand) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.matches(category, brand)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class DataListBean {
@@ -81,6 +122,14 @@
 
             public void setBrand(String brand) {
                 this.brand = brand;
+            }
+
+            /**
+             * Tells whether this row is keyed by the given category and brand. Both are compared
+             * exactly, case and spaces included; a null value matches only null.
+             */
+            public boolean matches(String category, String brand) {
+                return Objects.equals(this.category, category) && Objects.equals(this.brand, brand);
             }
 
             public String getModify() {
